When a chat search hits bad data, it dies with a bare NullPointerException that doesn't say what was wrong. A null query, a null item list, a null entry in the list, and an item with no mention value, title or title words all look much alike, and nothing says which item is at fault. Each of these failures should say what was null and, for an item, its kind and its place in the list given to the searcher. Keep the exception type, keep names and query text out of the messages, and leave searches that succeed today unchanged.

The search reads several values it does not own and dereferences each one on the spot. itemsMatchingQuery calls query.trim() straight away, then copies allSearchItems, and the filters chain contains or startsWith directly onto getSecondarySearchValue() and getNormalizedTitle(). If any of these is null, the result is a NullPointerException raised by the dereference itself. At best a stack trace gives a line, and on two of the condition lines that line holds two getters.

The missing fact that matters most is which item is broken. The filters loop over a list of items, so a single bad one stops the whole search, and the exception carries neither its position nor its class. Some newer runtimes describe the null expression in the message, but even that names a method call and not the element of the list. Whoever investigates has to reproduce the search with the same data and step through the loop.

I considered treating a null mention or title as an empty string, which would keep the search running. I don't want that here. An item with a null title would quietly stop matching text it should match, and the defect in whatever built the item would stay hidden. Skipping broken items has the same drawback. The need is a failure that explains itself, so the search still stops and the message carries the facts.

I keep NullPointerException as the type. IllegalStateException would arguably read better for a malformed item, but the present lines already throw NullPointerException in every one of these cases, and anything that catches it today should go on doing so. Only the message changes, which keeps this compatible for callers and needs no new import.

The order of evaluation needs care. In the longer-word condition the title is read only when the mention does not contain the token. If I validated every field of every item up front, an item with a null title that matches on its mention today would start to fail. So the checks go inside small accessors, mentionOf and titleOf, which stand exactly where the getters stand now. The || still short-circuits, and a title that isn't needed is still never inspected.

Take an item at index 3 whose getSecondarySearchValue() returns null and whose title is "build room", with "room" as both tokens. Under the present condition the call to contains on the null mention throws before the title is looked at, and the message says nothing about index 3. With the new lines the search stops at the same point, but the message reads "Search item at position 3", then the class name in brackets, then "returned null from getSecondarySearchValue()".

Now take an item with the mention "robot" and a null title. The token "rob" matches on the mention both before and after, and the title is never read. The token "zoo" does not match the mention, so today the title dereference throws with no hint about the item. Under the new lines it throws from titleOf and names getNormalizedTitle(). The first of these two outcomes must not change, and it is the reason for checking lazily.

Title words have two ways to be bad: the array from getTokens() can be null, or it can hold a null word. The loop in itemContainsWordStartingWithQuery breaks at the first match, so with the words "deploy" and null, the query "d" succeeds today and "x" fails on the second word. I put the null-word check inside the loop, ahead of startsWith, so it fires only where the dereference would have failed. Checking the whole array first would break the "d" search.

A null entry in the list needs its own message, because there is no class to name. mentionOf and itemIsAUser each check for it before touching the item. titleOf does not repeat the check, since in both conditions that use it mentionOf has already run on the same item. The check belongs to matching and not to the copy in itemsMatchingQuery, so merely copying a list that contains a null still works as it does now.

The position has to refer to the list the caller handed over. The filters build new lists, so an index counted inside a later pass could point at the wrong element. I look the item up in allSearchItems by identity, because equals could settle on a different but equal item, and identity also finds a null entry. Since the searcher keeps that list by reference, the item might have been removed in the meantime; the message then says it is no longer in the list. The scan runs only when a failure is being reported.

The messages leave out the title, the mention and the query text. This is chat data, and exception messages tend to end up in crash reports, so class, position and getter name are the better identifiers. For the list itself, I check for null at search time and not in the constructor. Failing in the constructor would point closer to the culprit, but creating a searcher with a null list is accepted today, and I don't want to turn that into a new failure. The query is still checked first, as its dereference comes first now.

ChatSearchAdapter builds the searcher from its own data and passes the typed text, and neither call needs to change. The existing expectations, such as one match for "@bobb j" and none for "@bobo", should hold as they are. New tests should pin the message for a null query, a null list, a null entry and each null getter, including a position that stays right after an earlier word has dropped items. They should also pin the lazy cases: a null title behind a matching mention, and a null word after a matching one, must both still return the item.

@@ -24,7 +24,18 @@
 		this.allSearchItems = items;
 	}
 	
+	/**
+	 * Throws a NullPointerException that names the culprit when the query, the item list or a value
+	 * read from an item is null. Items are only checked as far as matching the query reads them.
+	 */
 	public List<SearchResultListItem> itemsMatchingQuery(String query) {
+		if (query == null) {
+			throw new NullPointerException("Search query is null; an empty query returns every item");
+		}
+		if (allSearchItems == null) {
+			throw new NullPointerException("ChatItemSearcher was created with a null item list");
+		}
+		
 		String normalizedQuery = StringUtils.stripAccents(query.trim().toLowerCase(Locale.getDefault()));
 		
 		List<SearchResultListItem> filteredItems = new ArrayList<SearchResultListItem>(allSearchItems);
@@ -57,7 +68,7 @@
 		List<SearchResultListItem> filteredItems = new ArrayList<SearchResultListItem>();
 		
 		for (SearchResultListItem item : searchResultItems) {
-			if (item.getSecondarySearchValue().contains(secondaryToken) || item.getNormalizedTitle().contains(queryToken)) {
+			if (this.mentionOf(item).contains(secondaryToken) || this.titleOf(item).contains(queryToken)) {
 				filteredItems.add(item);
 			}
 		}
@@ -72,7 +83,7 @@
 		
 		for (SearchResultListItem item : searchResultItems) {
 			//is a single char at search...title could contain matches
-			if (item.getSecondarySearchValue().startsWith(secondaryToken) || item.getNormalizedTitle().contains(queryToken)) {
+			if (this.mentionOf(item).startsWith(secondaryToken) || this.titleOf(item).contains(queryToken)) {
 				filteredItems.add(item);
 			}
 		}
@@ -105,7 +116,7 @@
 		List<SearchResultListItem> filteredItems = new ArrayList<SearchResultListItem>();
 		
 		for (SearchResultListItem item : searchResultItems) {	
-			if (item.getSecondarySearchValue().startsWith(queryToken) || this.itemContainsWordStartingWithQuery(queryToken, item)) {
+			if (this.mentionOf(item).startsWith(queryToken) || this.itemContainsWordStartingWithQuery(queryToken, item)) {
 				filteredItems.add(item);
 			}
 		}
@@ -118,8 +129,14 @@
 		
 		boolean found = false;
 		String[] tokens = item.getTokens();
+		if (tokens == null) {
+			throw this.nullFromItem(item, "null from getTokens()");
+		}
 		
 		for (String token : tokens) {
+			if (token == null) {
+				throw this.nullFromItem(item, "a null word from getTokens()");
+			}
 			if (token.startsWith(queryToken)) {
 				found = true;
 				break;
@@ -133,7 +150,62 @@
 	 * Type code 2 is the value UserSearchItem.getType returns.
 	 */
 	private boolean itemIsAUser(SearchResultListItem item) {
+		this.checkItemIsPresent(item);
+		
 		return item.getType() == 2;
 	}
+	
+	private String mentionOf(SearchResultListItem item) {
+		this.checkItemIsPresent(item);
+		
+		String mention = item.getSecondarySearchValue();
+		if (mention == null) {
+			throw this.nullFromItem(item, "null from getSecondarySearchValue()");
+		}
+		
+		return mention;
+	}
+	
+	/**
+	 * Call only when the title is needed, so that a null title does not fail a mention match.
+	 */
+	private String titleOf(SearchResultListItem item) {
+		String title = item.getNormalizedTitle();
+		if (title == null) {
+			throw this.nullFromItem(item, "null from getNormalizedTitle()");
+		}
+		
+		return title;
+	}
+	
+	private void checkItemIsPresent(SearchResultListItem item) {
+		if (item == null) {
+			throw new NullPointerException("Search item " + this.describePosition(item) + " is null");
+		}
+	}
+	
+	/**
+	 * Leaves titles, mentions and the query out of the message, as it may end up in crash reports.
+	 */
+	private NullPointerException nullFromItem(SearchResultListItem item, String problem) {
+		return new NullPointerException("Search item " + this.describePosition(item)
+				+ " (" + item.getClass().getName() + ") returned " + problem);
+	}
+	
+	/**
+	 * Gives the zero-based position in the stored list, because the filtered lists renumber items.
+	 */
+	private String describePosition(SearchResultListItem item) {
+		int position = 0;
+		
+		for (SearchResultListItem candidate : allSearchItems) {
+			if (candidate == item) {
+				return "at position " + position;
+			}
+			position++;
+		}
+		
+		return "no longer in the list";
+	}
 
 }
